The MainActivity test has several checks that would still pass if the behaviour behind them were broken. With only one manga and one chapter in the database, the Updates list cannot show whether a chapter is paired with its own manga. The new-intent check never confirms that a second screen was open beforehand. The closing check does not show that the database was still usable until the activity was destroyed. Please make each stage fail when its behaviour breaks, and keep everything the test already verifies.

The test writes one manga, "Berserk", and one chapter, "Ch. 1", into the activity's database. It recomposes, expects "Berserk" under the Library tab, clicks Updates and expects "Berserk: Ch. 1". It then pushes a TrackInfoDialogHomeScreen, sends a new intent, checks that only the home screen is left, and finally expects a DELETE to throw IllegalStateException after the activity is destroyed. Each of these steps is sensible, but three of them prove less than they appear to.

The first weak spot is the data. With a single manga and a single chapter, there is only one pair to form. A query that joined every chapter to every manga would still give exactly one row, "Berserk: Ch. 1", and the present assertion would accept it. I therefore want a second manga, "Vagabond", whose only chapter is "Ch. 7". The chapter names differ on purpose, because two chapters both called "Ch. 1" would hide a swap between the two manga. With this data, the unrestricted join gives four rows, including "Berserk: Ch. 7" and "Vagabond: Ch. 1", while the test expects just "Berserk: Ch. 1" and "Vagabond: Ch. 7".

Repeating the long positional insert call for the second manga would make the test hard to read, so I move both inserts into a private function that takes the row id, the title and the chapter name. The manga URL is built from the id, so the two rows get "/m/1" and "/m/2". The chapter statement currently has the manga id and the name written into its SQL. These become bound parameters, which raises the parameter count from 2 to 4 and moves the two timestamps to indexes 2 and 3. The present code already relies on the first manga receiving id 1, and the second call relies on the next one receiving id 2 in the same way.

Two rows raise the question of order, which one row never did. Both manga and both chapters carry the same timestamp, so a list sorted by date has no defined order between them. I could give the rows different timestamps and assert an order, but that would fix a sorting rule that this test has never stated. Instead, a small assertion compares the two tab entries at their exact positions and then compares the remaining lines sorted. A missing, extra or duplicated row still fails, and so does a star on the wrong tab.

The second weak spot is the new intent. After the push, nothing confirms that the navigator really holds another screen. If push did nothing, lastItem would still be HomeScreen and items.size would still be 1, so both assertions would pass without the intent having cleared anything. Checking that the last item is a TrackInfoDialogHomeScreen and that the size is 2 before calling newIntent closes that gap. The two existing assertions afterwards then describe a real change from 2 items to 1.

The third weak spot is the shutdown. The test calls pause, stop and destroy in one chain and only then runs the DELETE. An IllegalStateException at that point would also appear if the driver had been closed as early as pause or stop. I split the chain and run the same DELETE after stop, where it has to succeed, and then destroy the activity and expect the exception. Because the statement is identical both times, the exception can only be explained by what happens during destroy. Emptying the chapters table at this point harms nothing, since no later step reads it.

I considered splitting the stages into separate test methods, which would give clearer failure names. However, the test reads NetworkHelper from Injekt and compares its context with the current application. Injekt probably keeps its singletons for the whole process, so a second method could receive the application, or even a closed database, from the first one. Keeping one method avoids that dependency.

The initial assertion for the empty Library stays as it is, because it has no rows to sort. The header comment speaks of a manga and a chapter, and of destroying the activity to close the driver, so it has to mention the two manga and the driver still working while the activity is stopped. No new import is needed, because the extra checks use assertEquals and assertTrue, and TrackInfoDialogHomeScreen is already used for the push.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that starts MainActivity and reads the lines its composer records instead of
- * drawing. After the first frame it writes a manga and a chapter straight into the activity's
+ * drawing. After the first frame it writes two manga with a chapter each straight into the activity's
  * database, re-runs the kept composition callbacks and checks the Library list and then, after a
  * click, the Updates list. It then expects a new intent to leave only the home screen on the
- * navigator, and destroying the activity to close the database driver.
+ * navigator, and the database driver to work while the activity is stopped and to close when it
+ * is destroyed.
  */
 package eu.kanade.tachiyomi.ui.main
 
@@ -37,31 +38,50 @@
         assertEquals(listOf("[*Library]", "[Updates]", "Library is empty"), composer.shown)
 
         val now = System.currentTimeMillis()
-        activity.mangasQueries.insert(
-            1, "/m/1", null, null, null, null, "Berserk", 0, null, true, null, null,
-            true, 0, 0, 0, now, UpdateStrategy.ALWAYS_UPDATE, 0, now,
-        )
-        // Both placeholders take the same timestamp, filling date_upload and date_fetch.
-        activity.driver.execute(null, "INSERT INTO chapters(manga_id, name, read, bookmark, date_upload, date_fetch) VALUES (1, 'Ch. 1', 0, 0, ?, ?)", 2) {
-            bindLong(0, now)
-            bindLong(1, now)
-        }
+        // The chapter names differ so that a chapter listed under the wrong manga is noticed.
+        insertMangaWithChapter(activity, 1, "Berserk", "Ch. 1", now)
+        insertMangaWithChapter(activity, 2, "Vagabond", "Ch. 7", now)
         // Nothing re-renders on its own: recompose clears the record and re-runs the kept
         // callbacks so that the new rows appear.
         composer.recompose()
-        assertEquals(listOf("[*Library]", "[Updates]", "Berserk"), composer.shown)
+        assertShown(listOf("[*Library]", "[Updates]"), listOf("Berserk", "Vagabond"), composer.shown)
         composer.click("Updates")
         composer.recompose()
-        assertEquals(listOf("[Library]", "[*Updates]", "Berserk: Ch. 1"), composer.shown)
+        assertShown(listOf("[Library]", "[*Updates]"), listOf("Berserk: Ch. 1", "Vagabond: Ch. 7"), composer.shown)
 
         activity.navigator.push(TrackInfoDialogHomeScreen("Berserk"))
+        assertTrue(activity.navigator.lastItem is TrackInfoDialogHomeScreen)
+        assertEquals(2, activity.navigator.items.size)
         controller.newIntent(Intent())
         assertTrue(activity.navigator.lastItem is HomeScreen)
         assertEquals(1, activity.navigator.items.size)
 
         // NetworkHelper holds the application, and the database closes with the activity.
         assertSame(activity.application, Injekt.get(NetworkHelperTypeReference()).context)
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        // The same statement still works here, so only destroy can be what makes it throw below.
+        activity.driver.execute(null, "DELETE FROM chapters", 0)
+        controller.destroy()
         assertThrows(IllegalStateException::class.java) { activity.driver.execute(null, "DELETE FROM chapters", 0) }
     }
+
+    /** Writes a manga and one chapter of it; [id] must be the row id the manga is about to get. */
+    private fun insertMangaWithChapter(activity: MainActivity, id: Long, title: String, chapter: String, now: Long) {
+        activity.mangasQueries.insert(
+            1, "/m/$id", null, null, null, null, title, 0, null, true, null, null,
+            true, 0, 0, 0, now, UpdateStrategy.ALWAYS_UPDATE, 0, now,
+        )
+        // The last two placeholders take the same timestamp, filling date_upload and date_fetch.
+        activity.driver.execute(null, "INSERT INTO chapters(manga_id, name, read, bookmark, date_upload, date_fetch) VALUES (?, ?, 0, 0, ?, ?)", 4) {
+            bindLong(0, id)
+            bindString(1, chapter)
+            bindLong(2, now)
+            bindLong(3, now)
+        }
+    }
+
+    /** Expects [tabs] in place and then exactly [rows], in any order as their timestamps are equal. */
+    private fun assertShown(tabs: List<String>, rows: List<String>, shown: List<String>) {
+        assertEquals(tabs + rows.sorted(), shown.take(tabs.size) + shown.drop(tabs.size).sorted())
+    }
 }
